The start command's last step does not report the screenshot honestly. It prints "screenshot: <path>" even when no usable image was written. Bitmap.compress can fail and say so only through its return value, which is ignored, so a run can leave an empty or truncated target/screenshot.png and still claim success. If the working directory has no target folder, the run dies on opening the file. An unlaid-out decor view fails with an error that does not say what was being drawn. The path should be printed only when a real PNG exists there, and every failure should be stated clearly.

The tail of start() builds an ARGB_8888 bitmap sized to the decor view and draws the view into it. It then opens target/screenshot.png with a FileOutputStream, calls shot.compress with PNG and quality 100, and prints "screenshot: " with the absolute path. Each step assumes the one before it worked. The print is unconditional once the try-with-resources block closes, which is the core problem. The command's whole output is the printed lines plus that file, so the line claiming a screenshot is the one a reader acts on.

Bitmap.compress returns a boolean. It does not throw when encoding or writing fails; it returns false. The present code discards that result. By the time compress runs, the FileOutputStream has already created or truncated the file. A failed encode therefore leaves an empty or partial file at the path, and the next line announces it as the screenshot. Worse, if an earlier run had produced a good image, this run silently destroys it and still reports success. Under native graphics mode this depends on the native encoder being available, so a false result is plausible, not theoretical.

The second weakness is the directory. The path is relative to the working directory. FileOutputStream will not create missing parent directories. Under a Maven build target already exists, but running the command from a checkout or tool that does not produce a target folder ends in a FileNotFoundException. That happens after all the section and wallpaper lines have printed, and it throws away a screenshot that was already rendered in memory. Creating the directory is cheap and makes the stated location work as the comment describes.

The third is the size check. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException that says nothing about the decor view. Screens.waitFor idles the looper, so the view is probably laid out by then. But if it is not, the message should say that the decor view had no size and give the dimensions it had. Then nobody has to guess which bitmap call failed.

I want all of this in one place, so I am moving the screenshot steps into a private static saveScreenshot(View, File) that throws IOException. start() then creates the File, calls it and prints the path. Because the method either finishes with a written PNG or throws, the print line is only reached for a real screenshot. start() already declares throws Exception, and the finally block still stops the server on any of these failures. I considered just printing a warning when compress returns false. But the command's contract is that a printed path means a file. A warning followed by the usual line would keep the misleading output. Throwing matches how a timeout in waitFor already ends the run.

On failure I delete the file before throwing. Leaving a truncated file behind would let someone open it later and take it for this run's screenshot. Deleting it means the absence of the file agrees with the failed run. I considered writing to a temporary file and renaming it, which would preserve an older good screenshot. But a stale image from a previous run is exactly what should not be mistaken for the current screen, so removal is the better fit. If close() itself throws, that exception still propagates from the try-with-resources as today. I leave that path alone rather than wrap it.

The parent directory comes from file.getAbsoluteFile().getParentFile(). For "target/screenshot.png" that is never null. I create it only when it is not already a directory, and I throw an IOException naming it if mkdirs fails. The quality comment stays with the compress call, because it is still true. The file's header comment says the bitmap is saved as target/screenshot.png. I extend it to say the folder is created when missing and that a failed save ends the run instead of being reported. The class javadoc remains accurate.

Take a run whose working directory has no target folder. Today the section and wallpaper lines print, then FileOutputStream throws FileNotFoundException for target/screenshot.png and nothing is saved. With the change, the directory is created, the PNG is written and "screenshot: …/target/screenshot.png" prints. Now take a run where compress returns false. Today the file exists with zero or partial bytes, and the command prints the path as if all were well. With the change, the file is deleted and an IOException saying the screenshot could not be encoded as PNG, with the path, ends the run. A decor view of 0x0 now fails with an IllegalStateException naming the decor view and "0x0" instead of the bitmap factory's generic complaint.

Nothing else in the command changes. The wait, the section and wallpaper lines and their order, the bitmap config and the output path all stay as they are. A check of this would pin three things: the printed path always refers to a non-empty PNG; running without target/ still produces one; and a forced encode failure leaves no file and ends with an exception instead of the "screenshot:" line.

@@ -2,7 +2,8 @@
  * Runs MainActivity against the local wallpaper server with native graphics on an 800 by 480 dp
  * screen. Screens.waitFor idles the main looper until every laid-out grid cell shows an image and
  * no progress view. It then prints every section row and grid item to stdout and draws the decor
- * view into a bitmap saved as target/screenshot.png.
+ * view into a bitmap saved as target/screenshot.png, creating target/ when it is missing. A
+ * screenshot that cannot be written ends the run with an exception instead of being reported.
  */
 package com.zenlerix.wallpaper.girls;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (see README), not a test: starts the wallpaper server, launches the launcher
@@ -60,16 +62,41 @@
 				Wallpaper wallpaper = (Wallpaper) adapter.getItem(i);
 				System.out.println("wallpaper " + wallpaper.getId() + ": " + wallpaper.getUrl());
 			}
-			Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(shot));
 			File file = new File("target/screenshot.png");
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				// PNG is lossless, so the quality argument of 100 has no effect.
-				shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			// Returns only once a PNG is written, so the path printed below always exists.
+			saveScreenshot(screen, file);
 			System.out.println("screenshot: " + file.getAbsolutePath());
 		} finally {
 			server.stop(0);
+		}
+	}
+
+	/**
+	 * Draws the view into a PNG at the given path. Throws instead of returning when nothing
+	 * usable can be written, and leaves no file behind in that case.
+	 */
+	private static void saveScreenshot(View screen, File file) throws IOException {
+		if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+			// Bitmap.createBitmap rejects an empty size with a message that names no view.
+			throw new IllegalStateException("decor view is not laid out: " + screen.getWidth() + "x"
+					+ screen.getHeight());
+		}
+		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(shot));
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create directory " + dir.getAbsolutePath());
+		}
+		boolean written;
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// PNG is lossless, so the quality argument of 100 has no effect.
+			written = shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		if (!written) {
+			// compress reports failure only through its result; a truncated file left in place
+			// would look like a screenshot of this run.
+			file.delete();
+			throw new IOException("could not encode the screenshot as PNG: " + file.getAbsolutePath());
 		}
 	}
 
